When the astrology chooser opens with no stored sign, pressing OK only closes it, whatever sign the user taps. A first-time user therefore has no way to pick a sign and load it. Callers need a way to let that first pick be fetched and saved, while existing callers keep today's behaviour.

Today submitNewAstrology closes the dialog when TextUtils.isEmpty(mAstrologyName) is true, before it looks at the selection at all. As the comment there says, a dialog opened with an empty name never fetches. The first two checks, an empty opening name or an empty pick, together with the case-insensitive comparison, all lead to dismiss(). Only a changed, non-empty pick against a non-empty opening sign reaches the progress dialog and fetchNewAstrology. For a caller that opens the chooser because no sign has been stored yet, the user's choice is thrown away.

I do not want to simply drop the empty-name check. That would quietly change what OK does for every existing caller, which still builds the dialog with a sign and a listener. It may also open it with an empty sign on purpose. A chainable opt-in setter next to setOnSelectListener fits how the dialog is already configured. A caller can write new ChooseAstrologyDialog(ctx, "").setFetchOnFirstPick(true).setOnSelectListener(...). The default stays false, so nothing changes unless asked.

With the option on and an empty opening name, the remaining checks still do the right thing. If nothing was tapped, mSelectedAstrologyName is still the empty opening value, so the empty check dismisses without a request. If "leo" was tapped, "leo".equalsIgnoreCase("") is false, so the progress dialog shows and loadAstrology runs. On success the existing path saves the name through SettingsStore and notifies the listener. If the dialog was built with null, TextUtils.isEmpty(null) still treats it as empty. A tapped name compared with equalsIgnoreCase(null) returns false, so it also fetches. The comment above the condition has to be updated, because "never fetches" becomes true only when the option is off.

For example, open the dialog with "" and tap "aries". Today OK dismisses without any request. With setFetchOnFirstPick(true), OK fetches "aries". With the option left off, it still dismisses. A test should cover three cases: the default with an empty opening name dismisses, the option on with a pick fetches, and the option on with no pick dismisses.

@@ -105,6 +105,11 @@
 
     private ProcessBarDialog mProgressBarDialog;
     private TrendingRequests mOyeApi = new TrendingRequests();
+    /**
+     * When true, a dialog opened without a sign fetches the first sign the user picks instead of
+     * just closing on OK. Off by default.
+     */
+    private boolean mFetchOnFirstPick = false;
 
     private void fetchNewAstrology() {
         mOyeApi.loadAstrology(mSelectedAstrologyName, true, new ApiCallback<JSONObject>() {
@@ -198,10 +203,12 @@
     }
 
     private void submitNewAstrology() {
-        // OK only closes the dialog when the opening name is empty, when no sign is picked, or
-        // when the pick equals the opening sign ignoring case. For example, a dialog opened with
-        // an empty name never fetches, whatever sign is tapped.
-        if (TextUtils.isEmpty(mAstrologyName) || TextUtils.isEmpty(mSelectedAstrologyName) || mSelectedAstrologyName.equalsIgnoreCase(mAstrologyName)) {
+        // OK only closes the dialog when the opening name is empty (unless mFetchOnFirstPick is
+        // set), when no sign is picked, or when the pick equals the opening sign ignoring case.
+        // For example, with the option off, a dialog opened with an empty name never fetches,
+        // whatever sign is tapped.
+        boolean noOpeningSign = TextUtils.isEmpty(mAstrologyName);
+        if ((noOpeningSign && !mFetchOnFirstPick) || TextUtils.isEmpty(mSelectedAstrologyName) || mSelectedAstrologyName.equalsIgnoreCase(mAstrologyName)) {
             dismiss();
         } else {
             // The progress dialog is created on the first fetch and reused on later OK taps.
@@ -211,6 +218,11 @@
             mProgressBarDialog.show();
             fetchNewAstrology();
         }
+    }
+
+    public ChooseAstrologyDialog setFetchOnFirstPick(boolean fetchOnFirstPick) {
+        mFetchOnFirstPick = fetchOnFirstPick;
+        return this;
     }
 
     public ChooseAstrologyDialog setOnSelectListener(OnSelectAstrologyListener listener) {
